The timer ignores the start date it is given: after the first pass it forgets it and begins ticking one interval after creation. Repeating ticks also drift later by however long the listener takes. Ticks should honour the start date and stay on an even interval.

Each pass of the loop reads the uptime clock and fires if at least `interval` ms have passed since `lastFire`. It then sets `lastFire = lastTime` on every pass, whether a tick fired or not, and sleeps the full interval. The unconditional reset throws the start date away. If the date is ahead of now, the first check sees a negative difference, `lastFire` is reset to the current pass, and the timer ticks one interval later anyway.

Sleeping a fixed `interval` after the listener returns also counts the listener's own run time as part of the gap. Take interval 1.0 and create() at uptime U. The first tick comes at about U+1000. If the listener takes 200 ms, the next tick comes at about U+2200 instead of U+2000, and the error builds up with every tick. With a date of U+5000, the present loop still fires at about U+1000.

I want `lastFire` to move only when a tick fires. It should advance by exactly one interval, to the time the tick was due rather than the time it ran. The sleep then lasts only until `lastFire + interval`. With these rules the second tick in the first example lands at U+2000, and the future-date example waits until U+6000. That matches the comment saying the first tick is measured from the date.

Advancing strictly by the interval could leave the timer far behind after a long pause or a very slow listener, and it would then fire a string of catch-up ticks. So if the loop is still an interval or more behind after advancing, I restart the count from the current pass. The wait can come out negative when the loop is late, so I clamp it at zero. For an interval that truncates to 0 this gives `Thread.sleep(0)`, the same as today, and the loop keeps firing on every pass as its comment says. A non-repeating timer still stops after its one tick. The comments about the reset and the sleep have to be rewritten, and the constructor comment should say what a future date does.

A test should pin down three things: a future date delays the first tick to date plus interval, a slow listener does not shift later ticks, and a long stall gives one tick rather than a burst.

@@ -46,7 +46,7 @@
 		this.args = args;
 		this.repeat = repeat;
 		// The first tick is measured from this time, so the date should be on the uptime clock, as
-		// create() supplies it.
+		// create() supplies it. A date ahead of now holds the first tick back until date + interval.
 		lastFire = date.getTime();
 
 		thread = new Thread(new Runnable() {
@@ -65,14 +65,20 @@
 						if (!Timer.this.repeat) {
 							stop();
 						}
+						// The next tick is due one interval after this one was due, so a slow
+						// listener does not push later ticks back. If the loop fell more than an
+						// interval behind, count again from this pass instead of firing a burst.
+						lastFire += Timer.this.interval;
+						if (lastTime - lastFire >= Timer.this.interval) {
+							lastFire = lastTime;
+						}
 					}
-					// lastFire is reset on every pass, even when no tick fired, so the next check
-					// counts from this pass.
-					lastFire = lastTime;
+					// lastFire only moves when a tick fires, so a start date in the future is
+					// kept until it has passed.
+					long wait = lastFire + Timer.this.interval - SystemClock.uptimeMillis();
 					try {
-						// Sleeping the full interval means ticks land roughly one interval apart,
-						// later if the listener is slow.
-						Thread.sleep(Timer.this.interval);
+						// Sleep only until the next tick is due.
+						Thread.sleep(Math.max(wait, 0));
 					} catch (Throwable ex) {
 					}
 				}
